The left/right key handlers break out of the switch early and only then reset the animation frame. The reader has to trace the control flow backwards to see that the frame resets only when the duck stops. The same logic should read directly as a condition in both handlers, with no change in behaviour.

In both keyPressed and keyReleased, each LEFT and RIGHT case first steps moveDirection by one, bounded by a limit. Each then uses the same pattern: "if (moveDirection != 0) break;", then "animFrame = 0;", then a second "break;". The intent is simple: once the direction has reached 0, show the first frame. But the code says it as an early exit followed by a fall-through statement. Two break statements in one case read like a mistake, and the pattern repeats four times.

I want each case to state the intent directly. After the step, "if (moveDirection == 0) animFrame = 0;" is followed by a single break. This is the plain inverted condition, with no new helper or flag. A shared method for "step and maybe reset" would hide the asymmetric bounds, which differ per case and per handler, and it would add indirection for a two-line rule. The bounds checks stay exactly as they are: "> -1" and "< 1" on press, "< 0" and "> 0" on release.

Behaviour must be identical. Take moveDirection at -1 and a RIGHT press. The step makes it 0. Today the first break is skipped and animFrame becomes 0; with the new condition animFrame also becomes 0. Now take moveDirection at 0 and a LEFT press. It becomes -1. Today the early break skips the reset, and under the new lines the condition is false, so animFrame keeps its value in both cases. For a release when the direction is already 0, the step is skipped and the frame is reset to 0. That matches the doc comment on keyReleased, so that comment stays true. So does the comment in keyPressed about reaching 0 resetting the frame.

Nothing outside the two switches changes. No caller depends on these private details, since the handlers are invoked by the platform. A test would press and release LEFT and RIGHT in sequences. It would check that moveDirection never leaves -1..1 and that animFrame is 0 whenever a handler leaves the direction at 0.

@@ -535,17 +535,15 @@
 			case LEFT:
 				if (moveDirection > -1)
 					moveDirection--;
-				if (moveDirection != 0)
-					break;
-				animFrame = 0;
+				if (moveDirection == 0)
+					animFrame = 0;
 				break;
 
 			case RIGHT:
 				if (moveDirection < 1)
 					moveDirection++;
-				if (moveDirection != 0)
-					break;
-				animFrame = 0;
+				if (moveDirection == 0)
+					animFrame = 0;
 				break;
 		} // switch
 	}
@@ -560,17 +558,15 @@
 				// Reverses the step made by the matching key press, unless a wall has undone it.
 				if (moveDirection < 0)
 					moveDirection++;
-				if (moveDirection != 0)
-					break;
-				animFrame = 0;
+				if (moveDirection == 0)
+					animFrame = 0;
 				break;
 
 			case RIGHT:
 				if (moveDirection > 0)
 					moveDirection--;
-				if (moveDirection != 0)
-					break;
-				animFrame = 0;
+				if (moveDirection == 0)
+					animFrame = 0;
 				break;
 		} // switch
 	}
